The search helper in the channel search tests keeps only the names of the services a search reports and drops their service ids. No test searches a band that covers both known transponders. So nothing checks that a full band search reports each scanned service by its id, or that finding all of them again leaves the numbering alone. Cover that case.

The `search` helper installs an `SvcLiveSearch.OnEventListener` and collects `servName` in `onNewService`. It checks that progress never goes down and ends at 100, then stops the search and returns the names. The callback also receives `servId`, but the helper throws it away. Every search test can therefore only compare names, such as "News" and "Sports" for 482000. It cannot tie a reported service to a row in the programs table, which `logicNumbers` keys by ServiceId. The band search that exists runs from 470000 to 480000 and covers only 474000. No case searches a band that takes in both transponders and then checks the full set of services.

I want the helper to record ids as well, without disturbing the tests that use it today. The existing two-argument `search` stays and returns the same names. It now delegates to a three-argument form that also appends each reported `servId` to a list the caller passes in, in reporting order. I keep the names as the return value because `singleAndBandSearchAfterANetworkScan` and `failedStartDoesNotBlockTheNextSearch` compare that list directly. Changing the return type to a map of ids to names would force both of those tests to change, and would lose the reporting order that those tests pin down.

The new case scans, snapshots `logicNumbers`, then runs a band search with `setTransponderParam(470000, 490000, 6875, 3, 1)`. By the existing comment, 470000 to 480000 reaches only 474000, so widening the top to 490000 should also reach 482000, which carries ts 2. Under the present helper that search could only yield names: "CCTV-1", "CCTV-2", "Radio One" from ts 1 and "News", "Sports" from ts 2, in an order I would have to assume. With ids recorded, the test asserts three things: one id per name, exactly five ids, and that the ids contain every key of the snapshot, which is 101, 102, 103, 201 and 202. Five ids that cover five distinct keys also rules out a service being reported twice. I avoid asserting the cross-transponder order, since it probably depends on how the box steps through the band.

After the search, the test asserts that `logicNumbers(ctx)` equals the snapshot. Re-finding every service, TV and radio together, must not renumber anything. For example, radio 103 must keep 1 and Sports 202 must keep 4. The earlier test only shows this for the five services split across two separate searches.

Edge cases: if the box reports a service from outside the band, the count of five catches it. If it misses 482000 entirely, the count of five fails, since 201 and 202 are never reported. The progress and end-at-100 checks in the helper apply to this search as well, so no existing check is loosened.

@@ -48,6 +48,13 @@
     }
 
     private static List<String> search(Context ctx, LiveSearchHelper.BaseSearchParam param) {
+        return search(ctx, param, new ArrayList<Integer>());
+    }
+
+    // Like search above, but also appends the service id of each reported service to ids, in
+    // reporting order, so a test can match what was found against the programs table.
+    private static List<String> search(Context ctx, LiveSearchHelper.BaseSearchParam param,
+            final List<Integer> ids) {
         final List<String> found = new ArrayList<String>();
         // Starts below 0 so the first progress report passes the check.
         final int[] progress = {-1};
@@ -57,6 +64,7 @@
             @Override
             public void onNewService(SvcLiveSearch s, int servKey, int servId, String servName, int servType) {
                 found.add(servName);
+                ids.add(servId);
             }
 
             @Override
@@ -122,6 +130,24 @@
     }
 
     @Test
+    public void bandSearchOverBothTranspondersReportsEveryServiceId() {
+        Context ctx = OnBox.start();
+        OnBox.scan(ctx);
+        Map<Integer, Integer> numbers = logicNumbers(ctx);
+        LiveSearchHelper.BoundSearchParam band = new LiveSearchHelper.BoundSearchParam();
+        // 470000 to 490000 covers both 474000 and 482000, so ts 1 and ts 2 are both searched.
+        band.setTransponderParam(470000, 490000, 6875, 3, 1);
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> names = search(ctx, band, ids);
+        // One id per reported name, and each of the five scanned services is reported once.
+        assertEquals(names.size(), ids.size());
+        assertEquals(5, ids.size());
+        assertTrue(ids.containsAll(numbers.keySet()));
+        // Finding every service again, TV and radio alike, leaves the numbering untouched.
+        assertEquals(numbers, logicNumbers(ctx));
+    }
+
+    @Test
     public void failedStartDoesNotBlockTheNextSearch() {
         Context ctx = OnBox.start();
         OnBox.scan(ctx);
